The staff attendance screen loads its list only once, when it opens. If the download fails, or there is no connection at that moment, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Attendance also changes during the day, so a list opened in the morning goes stale.

The screen should offer a Refresh action in the action bar that downloads the list again. A successful reload must replace the rows, not add to them. A failed reload must keep the rows already shown. The up arrow must still close the screen.

Today onCreate does everything in one pass. It builds the web service URL from the branch title. It creates a ConnectionDetector and asks whether a connection is present. If so, it starts a single LoadStaffAttendanceJS task; if not, it shows "No Internet connection" and returns. Nothing on the screen can start the task again. onOptionsItemSelected calls finish() for every item, so the only menu behaviour is closing the activity.

Two things make a simple retry unsafe as the code stands. The comment on myAttendance says nothing clears it, and populateAttendanceList only ever calls add. Running the task a second time on the same activity would therefore append the new response after the old one and show every employee twice. Second, nothing records whether a task is already running. Two rapid requests would start two downloads. Both write the shared AttendanceData field, and both append to the same list on the main thread.

I want the connection check and the task start to live in one method, loadAttendance. onCreate calls it once, and a Refresh menu item calls it again. The ConnectionDetector lines move out of onCreate into that method unchanged. The first load behaves exactly as before: with a connection the task starts, and without one the same toast text appears. The trailing return in onCreate's else branch served no purpose, since it was the last statement, so it goes away with the block.

To stop overlapping downloads, the activity keeps the most recently started task in a loadTask field. loadAttendance returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run. Menu clicks are delivered on the main thread, as onPostExecute is, so a refresh can never slip in between binding the list and the status change. While one download is in flight, further taps are ignored. That also keeps true the comment on AttendanceData, which relies on only one doInBackground writing it before its own onPostExecute reads it.

The menu item is added in code through onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id. This needs only a new import of android.view.Menu, not a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar next to the title when there is space. The label is a plain string literal, like the toast text and the title this class already sets. MENU_REFRESH is 1, which cannot clash with android.R.id.home.

onOptionsItemSelected checks for MENU_REFRESH first, starts a reload and returns true. Every other item still reaches finish(), so the up arrow enabled in onCreate keeps closing the screen. Its comment has to change, because "any menu item closes the activity" will no longer be true.

For replacement, the question is where to clear. Clearing at the start of populateAttendanceList would make a failed refresh wipe a good list. I would rather put myAttendance.clear() right after new JSONArray(cleanData) succeeds. When the fetch throws, doInBackground stores the fallback sentence "There's an error, that's all I know right now.. :(". That text does not parse as an array, so the constructor throws before the clear. The catch shows its toast and the previous rows stay. When the response does parse, the old rows are dropped and the loop fills the list from the new array.

The partial-row behaviour is kept: a missing key still stops the loop and keeps the rows added so far, now counted from an empty list. The myAttendance comment is rewritten to say that.

I considered calling recreate() for a refresh, since onCreate already does the whole job. That would rebuild the views, reread the preferences and lose the list's scroll position for no gain. I also considered switching populateListView to notifyDataSetChanged on a single adapter. Building a new MyListAdapter over the same list on each call already works, and its comment already describes that, so I leave it.

Once downloads can be started from a menu, a task may still be running when the user backs out. I add onDestroy, which cancels loadTask when there is one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing binds to a ListView that has gone. Passing true interrupts the worker. If getJSON throws because of that, the existing catch stores the fallback text and the result is discarded anyway. The class comment on LoadStaffAttendanceJS said it is started once per onCreate. It now says it is started by loadAttendance, at most one at a time.

Take a response with two objects for employees A and B, then a refresh that returns three objects for A, B and C. Without the clear, a second run would leave myAttendance with five entries and show A and B twice. With the clear after parsing, the list holds exactly the three new entries.

Now take the same two-row list, and a refresh during which the connection drops so that getJSON throws. AttendanceData becomes the fallback sentence. After the XML wrapper replacements it is still that sentence, JSONArray rejects it, and the toast appears. The list still shows A and B, rebound through a fresh adapter over the unchanged two-row list.

Some edge cases need a check. With no connection at refresh time, the toast appears and loadTask keeps pointing at the finished previous task, so a later refresh is allowed. If Branch matches none of the three titles, WebserviceUrl stays null as it does today. The download then probably throws, and the user sees the same toast on every refresh, which is no worse than the current single attempt. Rotation still creates a new activity with an empty list and a fresh load, and onDestroy cancels the old one's pending task.

A test opening the activity with a Branch extra, as the existing test does, should check several things. Triggering MENU_REFRESH after a successful load must leave the row count equal to the new response's array length, not the sum. A refresh whose response is the fallback text must keep the earlier rows. A second refresh while a task is running must not start another download. Selecting android.R.id.home must still finish the activity. The first-load path needs no change to existing tests, because with a connection it still starts one task and without one it shows the same toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 public class StaffAttendanceDetails extends AppCompatActivity {
     /**
      * Rows backing the adapter, filled by populateAttendanceList and read by position in getView.
-     * Nothing clears it, so each parse appends to whatever is already there.
+     * A response that parses as a JSON array replaces the previous rows; one that does not leaves
+     * them in place, so a failed refresh keeps what is already on screen.
      */
     private List<StaffDetails> myAttendance = new ArrayList<StaffDetails>();
     ListView list;
@@ -61,6 +63,15 @@
     String Session = null;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /** Item id of the Refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recently started download, kept so a further refresh is ignored while one is still
+     * running and so a pending one can be cancelled when the activity goes away.
+     */
+    private LoadStaffAttendanceJS loadTask = null;
 
 
     @Override
@@ -102,9 +113,6 @@
         progressBarshow1.setVisibility(View.INVISIBLE);
         progressBarLayout.setVisibility(View.GONE);
 
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        //Check if Internet present
-        Boolean isInternetPresent = cd.isConnectingToInternet();
         jsonparser  =   new JsonParser();
         jobj        =   new JSONObject();
 
@@ -119,29 +127,68 @@
         else if(Branch.equals("Pratap Public School,Sector-6,Karnal Staff Attendance")){
             WebserviceUrl = Weburl + "Classes.asmx/GetStaffAttendanceDetailsBranch3?session="+Session;
         }
-        // Without a connection the task is never started, so the list stays empty and only the
-        // toast is shown.
+        loadAttendance();
+    }
+
+    /**
+     * Starts a download of the attendance list for the current branch. Without a connection the
+     * task is not started, the rows already shown stay as they are and only the toast is shown.
+     * While an earlier download is still running, a further request is ignored so two responses
+     * never fill the list at the same time.
+     */
+    private void loadAttendance() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        //Check if Internet present
+        Boolean isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent){
-            new LoadStaffAttendanceJS().execute("");
+            loadTask = new LoadStaffAttendanceJS();
+            loadTask.execute("");
 
         }else {
             Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
-            return;
-        }
-    }
-
-    /**
-     * Any menu item, including the action bar's up arrow enabled above, closes the activity.
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh item downloads the list again; any other item, including the action bar's up
+     * arrow enabled above, closes the activity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
         finish();
         return true;
     }
 
-
-    /**
-     * Started once per onCreate; it fetches in the background, then parses and binds on the main
-     * thread.
+    /**
+     * A download still running when the activity is destroyed is cancelled, so its result is not
+     * bound to a list that is no longer on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Started by loadAttendance, at most one at a time; it fetches in the background, then parses
+     * and binds on the main thread.
      */
     private class LoadStaffAttendanceJS extends AsyncTask<String, String, String> {
         @Override
@@ -203,6 +250,10 @@
                         replace("</string>"," ");
 
                 JSONArray jarray = new JSONArray(cleanData);
+
+                // Only a response that parses as an array replaces the rows; the non-JSON fallback
+                // text throws above and leaves the previous rows on screen.
+                myAttendance.clear();
 
                 int length = jarray.length();
                 for (int i = 0; i < length; i++) {
